The audio question view always prints the question text under the speaker icon. In a listening exercise, the learner can therefore read the question before hearing it, which defeats the point. A screen should be able to ask for the text to stay hidden behind a short prompt, worded by that screen, until the learner taps the prompt. That tap should only show the text and not count as a tap on the audio. Each new question should start hidden again, and a question without text should show no prompt. Screens that don't ask for this must look and behave as they do now.

The body of AudioQuestionView ends in a Text that is composed unconditionally from currentQuestion.value.questionDesc, with null turned into an empty string. Nothing in the signature lets a caller influence that: it takes a modifier, the two state holders and onClick. As soon as a question is set, its wording is on screen, whether or not the audio has been played. For a reading question that is fine, but for a listening question it gives the content away.

A caller has no good way around this today. It could put a bean with a null questionDesc into currentQuestion and swap in the real one later, but then the question state would be lying for the sake of the display, and anything else that reads the state would see the wrong question. The choice between text and prompt is a display matter, so it belongs in this view.

I want one optional parameter, revealTextLabel, of type String? with null as its default. A Boolean switch would also work, but then the view would need a visible prompt string of its own, and the wording and language of that string should be the screen's decision. Passing the label both turns the behaviour on and supplies the words, so the two cannot disagree. An empty label would produce a prompt that nobody can see, with the text stuck behind it, so I treat empty like null and show the question directly.

The position of the parameter needs some thought. onClick is the last parameter and has a function type, so callers can pass it as a trailing lambda. Placing the label after onClick would break those calls, so I place it just before. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes the click lambda as the fourth positional argument inside the parentheses. That is unusual for a composable, so it is probably not in use, but a build of the whole program has to confirm it.

The view also has to remember whether the learner has asked for the text. I could take another MutableState from the caller, as is done for the question and the playing flag, but no caller needs that value to do its own work, and every screen would then have to reset it on each question. A local textRevealed, held in remember and keyed on currentQuestion.value, starts as false and returns to false when a different question arrives. A change of isPlaying does not touch the key, so text that has been revealed stays visible while the audio starts and stops.

The key compares with equals. If the screen replaces the bean with one that is not equal to it, for example a copy of the same question with some field changed, the text is hidden again. Whether any screen does that still has to be checked. I accept this behaviour because the view has no better notion of a new question than the value it is given. I also choose plain remember over a saved variant: after the activity is recreated the text is hidden again, which costs the learner one tap, whereas a restored true could expose the text of a question that has not been heard.

The tap handling differs on purpose between the two states. At present a tap on the question text calls onClick, and that stays so whenever the question text is what is shown. The prompt only sets textRevealed to true. If it called onClick as well, asking to read the text would also be reported as a tap on the audio, and the caller would probably start or restart playback. The comment at the top of the file says that the view reports taps through onClick, so it has to mention this exception, and it also has to say that the view now keeps one piece of state of its own.

Questions without text need their own condition. With a null questionDesc the present Text shows an empty string. If a label were set and I looked only at textRevealed, the learner would see a prompt, tap it and get nothing. So I compute questionText first and use the prompt only when that string is not empty. With a null or empty questionDesc the view shows the same empty Text as before, whatever the label is.

Take a question whose questionDesc is "Where is the station?" and a caller that wants to hide it. Under the present lines that sentence is on screen from the first composition, and there is no argument to prevent it. With revealTextLabel set to "Show text", the first composition shows "Show text" in its place. A tap sets textRevealed to true, the sentence appears in the existing bold 20 sp style, and onClick has not been called. When currentQuestion then receives a question reading "What time is it?", the key changes and "Show text" is back. If the caller leaves the label out, the condition is true at once and the sentence shows immediately, exactly as now.

The prompt gets the same padding and wrapping as the question text, so it sits in the same place below the icon. I give it a lighter grey, a size of 16 sp and normal weight, so that nobody mistakes it for the question. A long question will take more height than the prompt once it is revealed, which is harmless because the text comes last in the Column.

A Compose UI test should pin down five things. Without a label, the question text is displayed at once and a tap on it calls onClick. With a label, only the label is displayed, and a tap on it shows the question while the onClick count stays at zero. Toggling isPlaying after that leaves the text visible. Setting a different question brings the label back. Finally, a null questionDesc combined with a label never displays the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the audio prompt for a question: a speaker icon, a looping speaker animation shown only
- * while audio plays, and the question text below it. The caller owns both state holders and does
- * the playback; this view only reads them, recomposing when they change, and reports taps through
- * onClick.
+ * while audio plays, and the question text below it. The caller can ask for the text to stay hidden
+ * until the user taps a prompt. The caller owns both state holders and does the playback; this view
+ * only reads them, recomposing when they change, and reports taps through onClick. The only state
+ * kept here is whether hidden text has been revealed, so a tap on the prompt is not reported.
  */
 package com.drarevik.pratices.views.audioquestion
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +41,17 @@
 /**
  * Reading currentQuestion.value and isPlaying.value inside the body makes the view recompose
  * whenever the caller updates either state.
+ *
+ * With a revealTextLabel, the question text starts hidden and the label is shown in its place as a
+ * prompt; tapping the prompt shows the text until the question changes. With a null or empty label
+ * the text is always shown.
  */
 @Composable
 fun AudioQuestionView(
     modifier: Modifier = Modifier,
     currentQuestion: MutableState<QuestionBean>,
     isPlaying: MutableState<Boolean>,
+    revealTextLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The composition loads from the app's assets, with its images taken from the speaker/images
@@ -50,6 +60,9 @@
         LottieCompositionSpec.Asset("speaker/data.json"),
         imageAssetsFolder = "speaker/images"
     )
+    // Keyed on the question, so the text of each new question starts hidden again, while starting
+    // or stopping the audio leaves revealed text visible.
+    var textRevealed by remember(currentQuestion.value) { mutableStateOf(false) }
     Box(
         modifier = modifier.padding(top = 40.dp)
     ) {
@@ -86,16 +99,32 @@
             }
 
 
-            // A null questionDesc shows as empty text, and tapping the text also calls onClick.
-            Text(
-                text = currentQuestion.value.questionDesc ?: "",
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                        .wrapContentSize(Alignment.Center)
-                        .clickableNoRipple { onClick() },
-                style = customTextStyle(color = Color(0xFF4C4C4C), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
+            // A null questionDesc counts as empty text. The prompt never stands in for empty text,
+            // because tapping it would then reveal nothing.
+            val questionText = currentQuestion.value.questionDesc ?: ""
+            if (revealTextLabel.isNullOrEmpty() || textRevealed || questionText.isEmpty()) {
+                // Tapping the text also calls onClick.
+                Text(
+                    text = questionText,
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                            .wrapContentSize(Alignment.Center)
+                            .clickableNoRipple { onClick() },
+                    style = customTextStyle(color = Color(0xFF4C4C4C), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                )
+            } else {
+                // Tapping the prompt only reveals the text; it does not call onClick.
+                Text(
+                    text = revealTextLabel,
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                            .wrapContentSize(Alignment.Center)
+                            .clickableNoRipple { textRevealed = true },
+                    style = customTextStyle(color = Color(0xFF808080), fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                )
+            }
         }
     }
 }
